The choices a user makes on an order's item matchings should last as long as the order on screen does. Today, when a product set's row is bound again, for example after scrolling away and back, matchings found in the order become selected again and the others return to unselected with a use amount of 0. Product sets whose row has never been bound also have no matchings from this adapter when the caller reads the sets back. Choices should survive rebinding, and every set read back should carry its matchings. Supplying the order or the sets again should still start afresh.

The matchings of a product set are worked out inside `onBindViewHolder`. Each time a row is bound, the code walks the set's item ids, looks for an entry in `matchingList` with the same item id and set code, and otherwise makes an `ItemProductMatchingDTO` from `itemInfos`. The result goes into a fresh `ArrayList`, which is written onto the set with `setItemCoupons`. State that a user can change is therefore produced by a callback that `RecyclerView` may run any number of times for the same row.

The first consequence is lost choices. An entry found in `matchingList` gets `setSelect(true)` on every bind, whatever its state was a moment earlier. An item without an entry gets a brand new object on every bind, with `setUseAmount(0)` and `setSelect(false)`. Anything recorded on the previous object is gone from the set, because `setItemCoupons` has replaced the list that held it.

A concrete case: a set has item ids 7 and 9, and the order holds a matching for item 7 only, while item 9 has an item info. The first bind gives 7 selected and 9 unselected with use amount 0. Suppose 7 is then deselected and 9 is selected with a use amount of 300. When the row is bound again, the present lines turn 7 back on and replace 9 with a new object at use amount 0, unselected. With the new lines the second bind gets the same list back, so 7 stays off and 9 keeps its 300.

The second consequence concerns sets further down the list. `getProductSets` simply returns the list, and a set receives its matchings only when its row is bound. If an order has many sets and only the first few have been laid out, the remaining ones carry whatever they arrived with, probably null. The confirm fragment reads the sets back through `getProductSets`, and on a nested tap it takes the matching at `getItemCoupons().get(childPosition)`. So the objects on the set really are the user's working state, and what the caller gets should not depend on how far someone scrolled.

Both problems have one cause, so I want one answer: build a set's matchings once and keep them until the order or the sets are supplied again. I hold them in `itemCouponsBySet`, and `obtainItemCoupons` is the only way in. It returns the kept list if there is one; otherwise it builds it, stores it and writes it onto the set. Bind calls it for its own row, and `getProductSets` calls it for every set before returning, so both always hand out the same objects.

I considered the smaller fix of leaving the work in bind and skipping `setSelect(true)` when a set already has item coupons. That would protect the choices but do nothing for unbound sets. It would also make it hard to tell a list this adapter built from one left over from an earlier call, which matters when the same set objects are supplied again after the order has changed.

I also considered building everything eagerly inside `setProductSets`. The current comment on `setOrderInfo` only requires it to run before rows are laid out, so supplying the sets first and the order second is allowed today. Eager building would then work from an empty `itemInfos` and `matchingList`. Repeating the build in `setOrderInfo` would fix that, but during a refresh it would match the new order against the old sets and mark entries selected for sets that are about to be replaced. Building on first need avoids both traps.

The map is keyed by object identity. I don't know whether `ProductSetCodeDTO` defines equality by content, and if it does, two sets with equal fields would share one list, while a set whose fields change could no longer be found. An `IdentityHashMap` takes that question away. It also copes with a set placed into the list later without a setter call, since that set has no entry yet and is built when it is first needed.

Both setters clear the map. `setProductSets` still ends in `notifyDataSetChanged`, so supplying the sets again rebuilds their matchings from the order, and found entries start selected just as they do now. `setOrderInfo` still doesn't notify. If it is called alone while rows are on screen, `getProductSets` would build new matchings while the rows show the old ones, so its comment now says that `setProductSets` should follow. The fragment calls both setters, probably one right after the other, though that is worth checking.

The rules for a single set must not move. The result still follows the order of the item ids. The first order entry with the right item id and set code wins, as the loop breaks there today. Among item infos the last one with the id wins, since that loop has no break, and I keep this by remembering the latest hit instead of returning early. An id with neither an entry nor an info is still skipped, so the list can be shorter than the ids. A set with null item ids still gets an empty list.

Splitting the nested loops into a lookup in the order's matchings and a separate construction step makes those rules easier to read. I pass the set itself to the helpers and keep `itemId` as an `Integer`, so each comparison has the same operand types as before. Marking an entry selected stays with the building step, outside the lookup, so it happens once per build and finding an entry has no side effect.

One difference is deliberate and callers will notice it: `getProductSets` now does some work, and sets that were never shown come back with matchings, including selected ones from the order. If the fragment adds up selected amounts or builds its result from that list, the unshown sets now count. That is the point of the change, but I would check that it doesn't also fill them in by some other route.

A set whose item ids are altered in place, with no setter call, used to pick up the change at its next bind. It now keeps its existing matchings until `setOrderInfo` or `setProductSets` runs. I accept that, because rebuilding on bind is precisely what discards choices, and the redraw path already exists for supplying changed data.

A test should bind one row, change the select flag and use amount of its matchings, bind it again, and check that the set still holds the same objects with the same values. A second should call `getProductSets` with no row bound and expect a list on every set. A third should call the two setters in either order and expect equal results, and a last one should supply the sets again after a deselection and find the order's entry selected once more.

@@ -1,9 +1,11 @@
 /*
  * Lists the product sets of an order, one row each. Each row shows the set amount, a horizontal
  * strip of up to three product pictures and a nested NewPayItemAdapterForSelect of item matchings.
- * Binding a row builds those matchings from the order: existing ones for the set are reused and
- * marked selected, and unselected ones are made from item infos for the rest. The built list is
- * written back onto the set with setItemCoupons. Taps on nested rows go to ParentItemClickListener
+ * The matchings of a set are built from the order once, when its row is first bound or the sets
+ * are read back: existing ones for the set are reused and marked selected, and unselected ones are
+ * made from item infos for the rest. The built list is written onto the set with setItemCoupons
+ * and kept until the order or the sets are set again, so that choices made on it survive
+ * rebinding. Taps on nested rows go to ParentItemClickListener
  * with the nested adapter and both positions, and picture taps go to PicItemClickListener with the
  * whole set.
  */
@@ -35,7 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -49,38 +53,56 @@
      */
     private List<NewOrderInfo.ItemInfosDTO> itemInfos;
     /**
-     * Existing matchings of the order; bind finds the ones for each set and marks them selected.
+     * Existing matchings of the order; the ones for a set are marked selected when the matchings
+     * of that set are built.
      */
     private List<NewOrderInfo.ItemProductMatchingDTO> matchingList;
     private List<NewOrderInfo.ProductSetCodeDTO> productSets;
     private NewOrderInfo orderInfo;
     private int totalAmount;
+    /**
+     * The matchings built for each set, kept by set object so that a row bound again shows the
+     * same ones with the choices made on them; emptied when the order or the sets are set.
+     */
+    private final Map<NewOrderInfo.ProductSetCodeDTO, List<NewOrderInfo.ItemProductMatchingDTO>>
+            itemCouponsBySet = new IdentityHashMap<>();
 
     public NewPayItemParentAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Every set in the returned list carries its item coupons, including the sets whose row has
+     * not been bound yet.
+     */
     public List<NewOrderInfo.ProductSetCodeDTO> getProductSets() {
+        if (productSets != null){
+            for (NewOrderInfo.ProductSetCodeDTO setCodeDTO:productSets){
+                obtainItemCoupons(setCodeDTO);
+            }
+        }
         return productSets;
     }
 
     /**
-     * Bind reads itemInfos, matchingList and orderInfo, so this must run before rows are laid out;
-     * it does not notify.
+     * Binding needs the order, so this must run before rows are laid out. It drops the matchings
+     * built so far but does not notify; with rows already shown, setProductSets should follow.
      */
     public void setOrderInfo(NewOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
         this.totalAmount = orderInfo.getAmount();
         this.itemInfos = orderInfo.getItemInfos();
         this.matchingList = orderInfo.getItemProductMatching();
-    }
-
-    /**
-     * Sets the rows and redraws them; getProductSets returns this same list, whose entries bind
-     * updates through setItemCoupons.
+        itemCouponsBySet.clear();
+    }
+
+    /**
+     * Sets the rows and redraws them with matchings built afresh from the order; getProductSets
+     * returns this same list, whose entries receive their matchings through setItemCoupons.
      */
     public void setProductSets(List<NewOrderInfo.ProductSetCodeDTO> productSets) {
         this.productSets = productSets;
+        itemCouponsBySet.clear();
         notifyDataSetChanged();
     }
 
@@ -111,55 +133,9 @@
             itemHolder.productList.setAdapter(null);
         }
 
-        // use the existing matching for each item of the set, else build an unselected one from the item info
         List<Integer> itemIds = setCodeDTO.getItemId();
-        List<NewOrderInfo.ItemProductMatchingDTO> temMatchingList = new ArrayList<>();
-        if (itemIds != null){
-            for (int i = 0; i < itemIds.size(); i++) {
-                NewOrderInfo.ItemProductMatchingDTO temItemMatching = null;
-                if (matchingList != null){
-                    for (NewOrderInfo.ItemProductMatchingDTO itemProductMatchingDTO:matchingList){
-                        // Needs both the item id and the set code to match; the found entry is
-                        // marked selected, which changes the shared order data and lasts across
-                        // later binds.
-                        if (itemProductMatchingDTO.getItemId() == itemIds.get(i)
-                                && itemProductMatchingDTO.getProductSetCode()
-                                .equals(setCodeDTO.getProductSetCode())){
-                            itemProductMatchingDTO.setSelect(true);
-                            temItemMatching = itemProductMatchingDTO;
-                            break;
-                        }
-                    }
-                }
-                // Without a matching, an unselected one with a use amount of 0 is built from the
-                // item info with the same id; if several item infos share that id, the last one
-                // wins, since this loop does not break.
-                if (temItemMatching == null){
-                    if (itemInfos != null){
-                        for (NewOrderInfo.ItemInfosDTO itemInfosDTO:itemInfos){
-                            if (itemInfosDTO.getItemId() == itemIds.get(i)){
-                                temItemMatching = new NewOrderInfo.ItemProductMatchingDTO();
-                                temItemMatching.setItemName(itemInfosDTO.getItemName());
-                                temItemMatching.setItemId(itemIds.get(i));
-                                temItemMatching.setItemType(itemInfosDTO.getItemType());
-                                temItemMatching.setAmount(itemInfosDTO.getAmount());
-                                temItemMatching.setUseAmount(0);
-                                temItemMatching.setProductSetCode(setCodeDTO.getProductSetCode());
-                                temItemMatching.setSelect(false);
-                            }
-                        }
-                    }
-                }
-                // Item ids with neither a matching nor an item info are dropped, so the built list
-                // can be shorter than itemIds.
-                if (temItemMatching != null){
-                    temMatchingList.add(temItemMatching);
-                }
-            }
-        }
-        // Stores the built list on the set, so a caller reading getProductSets sees the same
-        // objects that the nested adapter displays.
-        setCodeDTO.setItemCoupons(temMatchingList);
+        // Later binds get the same list back, so choices made on it are not reset.
+        List<NewOrderInfo.ItemProductMatchingDTO> temMatchingList = obtainItemCoupons(setCodeDTO);
 
         if (itemIds != null){
             // A new nested adapter is made on every bind; setOrderInfo follows setProductMatching
@@ -193,6 +169,83 @@
         View view = LayoutInflater.from(context).inflate(R.layout
                 .new_list_item_product_package,parent,false);
         return new ParentViewHolder(view);
+    }
+
+    /**
+     * Returns the matchings of the set, building them on first need. They are also stored on the
+     * set, so a caller reading getProductSets sees the same objects that the nested adapter
+     * displays.
+     */
+    private List<NewOrderInfo.ItemProductMatchingDTO> obtainItemCoupons(NewOrderInfo.ProductSetCodeDTO setCodeDTO){
+        List<NewOrderInfo.ItemProductMatchingDTO> itemCoupons = itemCouponsBySet.get(setCodeDTO);
+        if (itemCoupons == null){
+            itemCoupons = buildItemCoupons(setCodeDTO);
+            itemCouponsBySet.put(setCodeDTO,itemCoupons);
+            setCodeDTO.setItemCoupons(itemCoupons);
+        }
+        return itemCoupons;
+    }
+
+    /**
+     * Uses the existing matching for each item of the set, else an unselected one made from the
+     * item info. Item ids with neither are dropped, so the list can be shorter than the item ids.
+     */
+    private List<NewOrderInfo.ItemProductMatchingDTO> buildItemCoupons(NewOrderInfo.ProductSetCodeDTO setCodeDTO){
+        List<NewOrderInfo.ItemProductMatchingDTO> itemCoupons = new ArrayList<>();
+        List<Integer> itemIds = setCodeDTO.getItemId();
+        if (itemIds == null) return itemCoupons;
+        for (Integer itemId:itemIds){
+            NewOrderInfo.ItemProductMatchingDTO itemMatching = findOrderMatching(itemId,setCodeDTO);
+            if (itemMatching != null){
+                // This changes the shared order data.
+                itemMatching.setSelect(true);
+            }else {
+                itemMatching = createUnselectedMatching(itemId,setCodeDTO);
+            }
+            if (itemMatching != null){
+                itemCoupons.add(itemMatching);
+            }
+        }
+        return itemCoupons;
+    }
+
+    /**
+     * Needs both the item id and the set code to match; null when the order has no such matching.
+     */
+    private NewOrderInfo.ItemProductMatchingDTO findOrderMatching(Integer itemId,NewOrderInfo.ProductSetCodeDTO setCodeDTO){
+        if (matchingList == null) return null;
+        for (NewOrderInfo.ItemProductMatchingDTO itemProductMatchingDTO:matchingList){
+            if (itemProductMatchingDTO.getItemId() == itemId
+                    && itemProductMatchingDTO.getProductSetCode()
+                    .equals(setCodeDTO.getProductSetCode())){
+                return itemProductMatchingDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a matching with a use amount of 0 from the item info with the given id; if several
+     * share that id, the last one wins. Null when there is none.
+     */
+    private NewOrderInfo.ItemProductMatchingDTO createUnselectedMatching(Integer itemId,NewOrderInfo.ProductSetCodeDTO setCodeDTO){
+        if (itemInfos == null) return null;
+        NewOrderInfo.ItemInfosDTO itemInfo = null;
+        for (NewOrderInfo.ItemInfosDTO itemInfosDTO:itemInfos){
+            if (itemInfosDTO.getItemId() == itemId){
+                itemInfo = itemInfosDTO;
+            }
+        }
+        if (itemInfo == null) return null;
+        NewOrderInfo.ItemProductMatchingDTO itemMatching = new NewOrderInfo.ItemProductMatchingDTO();
+        itemMatching.setItemName(itemInfo.getItemName());
+        itemMatching.setItemId(itemId);
+        itemMatching.setItemType(itemInfo.getItemType());
+        itemMatching.setAmount(itemInfo.getAmount());
+        itemMatching.setUseAmount(0);
+        itemMatching.setProductSetCode(setCodeDTO.getProductSetCode());
+        itemMatching.setSelect(false);
+        return itemMatching;
     }
 
     ParentItemClickListener itemClickListener;
